The chat-message search does not stick to the keyword that was actually searched. After a search is accepted, editing the text field changes what later "load more" pages and the reload after deleting a conversation ask for. Rows for two different keywords can then end up in one list, and the highlight changes too. A response that arrives late can also be merged into a list that has since been started over. Results, paging, highlighting and the saved history should all follow the keyword the server accepted, and responses for a replaced list should be ignored.

Today every page request reads the keyword from the text field at the moment it is sent. The reply then passes the field's current text to the adapter again for highlighting. The search button triggers getsaveSearchKey, and only its onSuccess saves history and fetches page 1. So a field value is only "confirmed" for an instant. After that the field is free to change, and nothing remembers which keyword the visible rows belong to.

Here is a concrete case. The user types "abc", taps search, and gets ten rows back. Because ten is not less than pageSize, load more stays enabled. The user then changes the field to "abd" and does not tap search. The TextWatcher only reacts to an empty field, so the result list stays on screen. Scrolling to the bottom fires onLoadmore, which sets pageIndex to 2 and calls getGetChatMessageList. That sends getSearchChatMessageList("abd", 2, 10). Page 2 of "abd" is appended under page 1 of "abc", and the whole list is re-highlighted with "abd". Long-pressing a row and confirming deletion has the same flaw. getDeleChat reloads page 1 with whatever the field holds, so the list silently turns into results for a keyword that was never searched.

The history has a smaller version of the same problem. searchData() reads etSs when getsaveSearchKey succeeds, not when the search was started. If the field changes while that request is in flight, the wrong word is stored under "news", and the page-1 fetch uses that word too, although the server registered a different one.

The second weakness is how getGetChatMessageList decides between replacing and appending. It reads refreshLoadmore and pageIndex inside the callback. Those fields are shared by the search, load-more, refresh and delete paths. Suppose a load more is in flight and a new search starts. The search sets refreshLoadmore to true and pageIndex to 1. When the old page-2 response lands, it is handled as a first page and replaces the new results with rows from the old keyword. The reverse order is also possible: a first-page response processed after a load more has flipped the flag gets appended instead of replacing. The failure path has the same issue, because it rolls back pageIndex based on the flag as it stands when the error arrives.

I will give the activity a notion of "the keyword of the listed results". A new field, searchKeyword, is set only inside onSuccess of getsaveSearchKey, and to the exact value that was sent to the server. SearchsData now captures the field text once on entry into a local keyword. It validates that value, sends it in setKeyvalue, and then uses the same value in onSuccess both for history and for pinning. This also removes the duplicated isEmpty check in SearchsData, since a single captured value makes the second check meaningless. Every page request and every adapter refresh then uses the pinned keyword rather than etSs.

For the history, the public no-argument searchData() keeps its name and its behaviour of validating the field. Other code might call it, so it stays. It delegates to a new private searchData(String keyword) that does the de-duplication and writes the JSON. The stored format under "news" does not change, and neither does the move-to-end rule: ["a","b"] plus a search for "a" still becomes ["b","a"].

For stale responses, I considered cancelling the previous subscription when a new search starts. The file never keeps a Disposable, though. ProgressObserver is a shared base class whose internals I would have to check first, and tying lifetime handling into it would spread well beyond this screen. A generation counter is cheaper and stays local. listGeneration increases whenever the list is started over from page 1. getGetChatMessageList snapshots the keyword, the requested page, the replace/append mode and the generation when the request starts. The callback drops a success whose generation no longer matches. It only rolls back pageIndex on failure if the generation still matches and the request was an append.

The three places that start over from page 1 each repeat the same four lines today: the search success, the pull-to-refresh listener and the delete success. A small reloadFirstPage helper gathers them. It increments the generation, re-enables load more, sets replace mode and page 1, then fetches. Having one helper makes it impossible for one of those paths to forget the generation bump. Load more does not use the helper. It keeps advancing pageIndex and setting refreshLoadmore to false inside the same generation, which is exactly what should survive.

Going back to the "abc"/"abd" case with the new lines, the load more sends getSearchChatMessageList("abc", 2, 10). The rows are appended with the "abc" highlight, and the field contents do not matter until the user taps search again. If the user does tap search on "abd", getsaveSearchKey must succeed first. Only then does searchKeyword become "abd" and the generation move on, so any still-pending "abc" page is discarded rather than mixed in. Deleting a conversation now reloads "abc" from page 1, so the list keeps its meaning and the removed conversation drops out.

The failure rollback now sets pageIndex to the snapshotted requested page minus one instead of decrementing the shared field. With a single load more in flight this gives the same result as before: a failed page 3 leaves pageIndex at 2, and the next load more asks for 3 again. A stale failure no longer moves pageIndex under a list that has been started over. The toast is still shown for every failure, as before.

There are a few edge cases to check. The adapter is created in initView before any search has happened. Passing searchKeyword there gives an empty string, which is what the empty field gives at that point today, so the initial state is unchanged. The TextWatcher still hides results and shows history when the field is emptied. After a failed search, onFailure still clears the field, and the pinned keyword stays at the last accepted one. That is harmless: the list is hidden, and the next accepted search replaces it. Tapping a history tag sets the field and calls SearchsData, which now captures that tag's text, so behaviour is the same. The long-press handler still reads newsModels by position. That is consistent because replacement still assigns the response's list to newsModels.

Several comments become false and have to be mended. The class header says getGetChatMessageList reads the shared fields to decide how to apply results. The refreshLoadmore field comment talks about "the next response". The comment inside getGetChatMessageList explicitly describes the old field-reading behaviour. The SearchsData and delete comments describe the inline reset sequence, and the initView comment says the adapter starts with the field's text. Each of these will describe the pinned keyword and the snapshot at request start instead.

A test should pin down three things. First, a load more after editing the field still requests the accepted keyword and the next page number. Second, a delete reload uses the accepted keyword with page 1. Third, a page-2 response delivered after a new accepted search does not change the visible list, while a first-page response delivered after a load more in the same generation still replaces rather than appends. For history, a test should check that the keyword saved under "news" is the one sent in setKeyvalue even when the field changes before the server answers.

@@ -5,8 +5,10 @@
  * stored under the key "news", re-read in onCreate and again in every onResume, and shown
  * newest-first as tags that rerun the search when tapped. pageIndex, pageSize and refreshLoadmore
  * are shared by the search, load-more and delete paths: each path sets them before calling
- * getGetChatMessageList, which reads them to decide whether to replace or append results. Clearing
- * history and deleting a conversation both go through a confirmation dialog first.
+ * getGetChatMessageList, which takes them at the moment the request starts, together with the
+ * keyword of the accepted search, to decide which page to ask for and whether to replace or append
+ * results; a response for a list that has since been started over is dropped. Clearing history
+ * and deleting a conversation both go through a confirmation dialog first.
  */
 package com.wu.jxzn.ui.main.ui;
 
@@ -112,10 +114,21 @@
     private Integer pageSize = 10;
     private Integer pageIndex = 1;
     /**
-     * True when the next response is a first page and replaces the results, false when it is a
-     * following page and is appended.
+     * True when the next request started is a first page whose response replaces the results,
+     * false when it is a following page whose response is appended.
      */
     private boolean refreshLoadmore = true;
+    /**
+     * Keyword of the results currently listed; set only when a search is accepted by the server
+     * and used for every page request and for highlighting, so editing the field afterwards does
+     * not change what later pages or reloads ask for.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts result loads that start over from page 1; a response that arrives after a newer
+     * first-page load has started belongs to an older list and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Display list for the history tags, newest first; tag click positions index into this same
      * list.
@@ -194,15 +207,23 @@
             toastShow("请输入搜索内容");
             return;
         }
+        searchData(etSs.getText().toString());
+    }
+
+    /**
+     * Saves the given keyword, which is the one the server accepted rather than whatever the
+     * field holds by the time the answer arrives.
+     */
+    private void searchData(String keyword) {
         // Drops an earlier copy of the keyword before appending, so a repeated search moves it to
         // the end instead of duplicating it; for example ["a","b"] plus a search for "a" becomes
         // ["b","a"], shown as a, b.
         for (int i = 0; i < searchHistory.size(); i++) {
-            if (etSs.getText().toString().equals(searchHistory.get(i))) {
+            if (keyword.equals(searchHistory.get(i))) {
                 searchHistory.remove(i);
             }
         }
-        searchHistory.add(etSs.getText().toString());
+        searchHistory.add(keyword);
         // The whole list is rewritten under "news" on every successful search.
         String json = new Gson().toJson(searchHistory);
         if (TextUtils.isEmpty(json)) {
@@ -266,15 +287,15 @@
      * 搜索
      */
     private void SearchsData() {
-        if (TextUtils.isEmpty(etSs.getText().toString())) {
+        // The keyword is taken once here; history and results use this value even if the field
+        // changes while the request is on its way.
+        final String keyword = etSs.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             toastShow("请输入搜索内容");
             return;
         }
         SearchSetModel searchSetModel = new SearchSetModel();
-        if (TextUtils.isEmpty(etSs.getText().toString())) {
-            return;
-        }
-        searchSetModel.setKeyvalue(etSs.getText().toString());
+        searchSetModel.setKeyvalue(keyword);
         //搜索
         String userId = SharedPreferencesUtils.getString(mActivity, "userID");
         // Without a stored user id the request carries "-1".
@@ -296,14 +317,12 @@
                 .subscribe(new ProgressObserver<VerificationGetModel>(this) {
                     @Override
                     public void onSuccess(VerificationGetModel data) {
-                        // Order matters: history is saved and paging reset (load more re-enabled,
-                        // replace mode, page 1) before the fetch, then the history panel is
-                        // swapped for the result list.
-                        searchData();
-                        refreshLayout.setLoadmoreFinished(false);
-                        refreshLoadmore = true;
-                        pageIndex = 1;
-                        getGetChatMessageList();
+                        // Order matters: the accepted keyword is saved to history and pinned for
+                        // paging, then the list starts over from page 1 (load more re-enabled,
+                        // replace mode), then the history panel is swapped for the result list.
+                        searchData(keyword);
+                        searchKeyword = keyword;
+                        reloadFirstPage();
                         llSsls.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
@@ -346,9 +365,9 @@
 
     protected void initView() {
         tvKby.setText("暂无聊天记录");
-        // The adapter starts with the field's current text; every later refresh passes the keyword
-        // again.
-        chatRecordNewsAdapter = new ChatRecordNewsSearchAdapter(mActivity, newsModels, etSs.getText().toString());
+        // The adapter starts with the pinned keyword, empty until a search is accepted; every later
+        // refresh passes that keyword again.
+        chatRecordNewsAdapter = new ChatRecordNewsSearchAdapter(mActivity, newsModels, searchKeyword);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(chatRecordNewsAdapter);
@@ -398,10 +417,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                NewsSearchActivity.this.refreshLayout.setLoadmoreFinished(false);
-                refreshLoadmore = true;
-                pageIndex = 1;
-                getGetChatMessageList();
+                reloadFirstPage();
                 // The refresh animation ends after 2000 ms whether or not the response has
                 // arrived.
                 refreshLayout.finishRefresh(2000);
@@ -424,19 +440,29 @@
      * 初始化对话列表
      */
     private void getGetChatMessageList() {
-        // The keyword is read from the field on each call, so editing the text between pages
-        // changes what the next page searches for.
-        RxNewHttp.getInstance().getSyncServer(mActivity).getSearchChatMessageList(etSs.getText().toString(),pageIndex,pageSize)
+        // Keyword, page, mode and list generation are taken when the request starts, so editing
+        // the field or starting another load cannot change what this request asks for or how its
+        // response is applied.
+        final String keyword = searchKeyword;
+        final int requestedPage = pageIndex;
+        final boolean replace = refreshLoadmore;
+        final int generation = listGeneration;
+        RxNewHttp.getInstance().getSyncServer(mActivity).getSearchChatMessageList(keyword,requestedPage,pageSize)
                 .compose(RxSchedulers.observableIO2Main(mActivity))
                 .subscribe(new ProgressObserver<ResponseList<List<NewsModel>>>(mActivity) {
                     @Override
                     public void onSuccess(ResponseList<List<NewsModel>> data) {
-                        if(refreshLoadmore) {
+                        // A response for a list that has been started over since is stale: its
+                        // rows belong to an earlier keyword or include rows since deleted.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if(replace) {
                             if (data != null && data.getItems()!=null && data.getItems().size() > 0) {
                                 // A first page replaces the results; newsModels now refers to the
                                 // response's list, which later pages append to.
                                 newsModels = data.getItems();
-                                chatRecordNewsAdapter.refresh(newsModels,etSs.getText().toString());
+                                chatRecordNewsAdapter.refresh(newsModels,keyword);
                                 // Fewer rows than pageSize marks the last page: 7 rows against a
                                 // page size of 10 turns load more off.
                                 if(data.getItems().size()<pageSize){
@@ -449,12 +475,12 @@
                                 pageEmpty.setVisibility(View.VISIBLE);
                                 refreshLayout.setLoadmoreFinished(true);
                                 newsModels.clear();
-                                chatRecordNewsAdapter.refresh(newsModels,etSs.getText().toString());
+                                chatRecordNewsAdapter.refresh(newsModels,keyword);
                             }
                         }else{
                             if (data!=null && data.getItems()!=null && data.getItems().size()>0) {
                                 newsModels.addAll(data.getItems());
-                                chatRecordNewsAdapter.refresh(newsModels,etSs.getText().toString());
+                                chatRecordNewsAdapter.refresh(newsModels,keyword);
                                 if(data.getItems().size()<pageSize){
                                     refreshLayout.setLoadmoreFinished(true);
                                 }
@@ -467,15 +493,28 @@
                     }
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // A failed load more rolls pageIndex back so the next attempt asks for the
-                        // same page again; if page 3 fails, pageIndex returns to 2 and the next
-                        // load more requests 3.
-                        if (!refreshLoadmore) {
-                            pageIndex -= 1;
+                        // A failed load more of the current list rolls pageIndex back so the next
+                        // attempt asks for the same page again; if page 3 fails, pageIndex returns
+                        // to 2 and the next load more requests 3. A stale failure leaves it alone.
+                        if (!replace && generation == listGeneration) {
+                            pageIndex = requestedPage - 1;
                         }
                         toastShow(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the result list over from page 1 for searchKeyword: load more is re-enabled, the
+     * next response replaces the rows, and any response still on its way for the previous list
+     * is ignored.
+     */
+    private void reloadFirstPage() {
+        listGeneration += 1;
+        refreshLayout.setLoadmoreFinished(false);
+        refreshLoadmore = true;
+        pageIndex = 1;
+        getGetChatMessageList();
     }
 
 
@@ -513,12 +552,9 @@
                 .subscribe(new ProgressObserver<VerificationGetModel>(mActivity) {
                     @Override
                     public void onSuccess(VerificationGetModel data) {
-                        // After a deletion the list reloads from page 1 in replace mode, so the
-                        // removed conversation drops out.
-                        refreshLayout.setLoadmoreFinished(false);
-                        refreshLoadmore = true;
-                        pageIndex = 1;
-                        getGetChatMessageList();
+                        // After a deletion the list reloads from page 1 in replace mode for the
+                        // accepted keyword, so the removed conversation drops out.
+                        reloadFirstPage();
                     }
 
                     @Override
